The notice dialog offers the same controls for every message. Its confirm button always carries the stock label, the checkbox is always there, and a touch outside the dialog closes it. That does not suit a notice the user has to acknowledge: it can be closed unread or switched off for good. A caller should be able to give the confirm button its own wording, leave the checkbox out, and make that button the only way for the user to close the dialog. These choices must survive recreation, and callers that ask for none of them should see no difference.

The dialog takes its title, body, product key and OK listener from the caller and nothing else. In onCreateView the title and body come from mTitle and mContent, but the lines around those two calls never touch the label of btnOk or the visibility of cbNoShow, and the window setup passes a literal true to setCanceledOnTouchOutside. Whatever the message is, the user gets the same button text, the same checkbox and the same easy way out.

That is fine for a hint and wrong for a notice that has to be acknowledged. A stray touch beside the dialog closes it, and the header comment says every checkbox toggle writes a disabled flag for the current product key, so one tap may silence a message the program needs the user to see. The caller has no means here to say that this message is different.

Calling setCancelable(false) on the fragment from outside looks like a way around part of this, but it is not a dependable one. On the platform's Dialog, setCanceledOnTouchOutside(true) also turns cancelling back on if it was off. Since onCreateView makes that call unconditionally, the outcome depends on whether the fragment library applies its own cancelable setting before or after the view is built, and that order probably varies between library versions. The decision has to be taken where the window is set up.

I want three independent settings rather than one "important" mode. The label is plain wording and is useful for any message. Leaving out the checkbox also makes sense for a message that has no product key worth remembering, even if the user may close it casually. Closing by OK alone is the strict part. A single switch would force a caller that needs one of these to accept the others. Each setter returns the fragment, so it chains like setTitle and setContent.

Defaults decide whether this is safe for existing code. The label starts as null, the checkbox as visible, and the strict closing as off. ProductUtility obtains the fragment from newInstance, sets a title from a string resource, goes on chaining, and shows the dialog through the activity's support fragment manager. None of that touches the new settings, so it keeps the layout's button text, the checkbox and the cancel on outside touch.

Take a caller that sets the title "Update" and the content "Please read" and nothing more. Today those two texts go into txtTitle and txtContent, the button keeps its layout label, and setCanceledOnTouchOutside receives true. With the new settings, mOkText is null, so the button text is left alone; mCheckboxVisible is true, so the visibility is left alone; mCloseOnlyByOk is false, so setCancelable is skipped and the outside-touch call still receives true. The result is identical.

Now take a caller that also wants the label "I understand", no checkbox and strict closing. Today there is no way to express that, and the user sees the stock dialog. With the settings stored, btnOk shows "I understand", cbNoShow becomes GONE, the fragment is made non-cancelable and setCanceledOnTouchOutside receives false. Neither Back nor a touch beside the dialog closes it any more, and there is no box to tick.

For strict closing I go through the fragment's own setCancelable and not through the dialog object alone. The fragment remembers the value and passes it on to its dialog, so a later reapplication by the library agrees with what I asked for. Turning off only the outside touch would leave the Back key working, which is just another way to close the notice unread. I call setCancelable only in the strict case, so that a value set by a caller is never overwritten with true here.

For the checkbox I only ever hide it and never force it to VISIBLE. That way the layout stays in charge of the default appearance. GONE is better than INVISIBLE because an invisible box would still reserve its space above or beside the button. How the rest of the layout closes the gap depends on its constraints, so the dialog should be looked at once on a device with the checkbox left out.

Recreation matters as much as first display. onCreate restores the title, content and product from the bundle, and onSaveInstanceState writes the same three. If the new values were kept only in fields, a rotation would bring back the stock label, the checkbox and the easy cancel, and a notice meant to be strict could be escaped by turning the phone. So all three go into the bundle under their own keys, beside the existing ones, whose names stay untouched.

The restore defaults need care. getString without a default yields null, which is exactly the "keep the layout label" value. For the checkbox, getBoolean must default to true, because the plain form yields false when the key is absent and that would hide the box. Strict closing defaults to false. A bundle that lacks these keys therefore leads to the ordinary dialog.

There is a risk of trapping the user, and I have checked it against the behaviour the header describes: OK runs the optional listener and then dismisses the dialog. The listener is optional, so even if a recreated dialog has none, OK still closes it. Code that dismisses the fragment itself is not affected either, because being non-cancelable only blocks cancelling by the user. An empty label is taken literally and gives a button without text, just as an empty title gives an empty title; null is the value that means the stock label.

The new setters follow the timing the header already sets out: they are called before the dialog is shown, and the view is built once from the stored values. Making them act on a dialog already on screen would give them different rules from the title and body for no clear need. Two comments become wrong and must follow the code: the header, which says the bundle carries three values, and the one over the window setup, which promises cancel on touch outside without condition.

A test should pin the defaults first: with no new setter called, the button text equals the layout's, the checkbox is visible, and an outside touch cancels. Then, with all three set, it should check the label, the GONE visibility, that Back and an outside touch leave the dialog open, and that OK closes it. The same assertions should be repeated after recreating the activity. One case with only the checkbox left out would show that the settings are independent and that the dialog can still be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a body text, an OK button and a checkbox. The caller sets the
- * title, body and product key through chained setters before the dialog is shown, and the bundle
- * carries these three values across recreation. The view is built once in onCreateView from those
+ * title, body and product key through chained setters before the dialog is shown. Three more
+ * setters are optional and serve notices that must be acknowledged: they give OK its own label,
+ * leave out the checkbox, and make OK the only way for the user to close the dialog. The bundle
+ * carries all six values across recreation. The view is built once in onCreateView from those
  * values. OK runs the optional listener and then dismisses the dialog. Each checkbox toggle writes
  * a disabled flag for the current product key straight to PreferencesManager.
  */
@@ -51,6 +53,19 @@
      */
     protected String product = "";
 
+    /**
+     * Label for the OK button; null keeps the text from the layout.
+     */
+    private String mOkText = null;
+    /**
+     * False leaves the checkbox out, so the user cannot switch this dialog off.
+     */
+    private boolean mCheckboxVisible = true;
+    /**
+     * True blocks the Back key and touches outside the dialog, so only OK closes it for the user.
+     */
+    private boolean mCloseOnlyByOk = false;
+
     public static XjDialogFragment newInstance() {
         return new XjDialogFragment();
     }
@@ -62,6 +77,9 @@
     private static final String KEY_TITLE = "xj_title";
     private static final String KEY_CONTENT = "xj_content";
     private static final String KEY_PRODUCT = "xj_product";
+    private static final String KEY_OK_TEXT = "xj_ok_text";
+    private static final String KEY_CHECKBOX_VISIBLE = "xj_checkbox_visible";
+    private static final String KEY_CLOSE_ONLY_BY_OK = "xj_close_only_by_ok";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,11 @@
             mTitle = savedInstanceState.getString(KEY_TITLE);
             mContent = savedInstanceState.getString(KEY_CONTENT);
             product = savedInstanceState.getString(KEY_PRODUCT, "");
+            // The defaults match the field initializers, so a missing key gives the ordinary
+            // dialog.
+            mOkText = savedInstanceState.getString(KEY_OK_TEXT);
+            mCheckboxVisible = savedInstanceState.getBoolean(KEY_CHECKBOX_VISIBLE, true);
+            mCloseOnlyByOk = savedInstanceState.getBoolean(KEY_CLOSE_ONLY_BY_OK, false);
         }
     }
 
@@ -81,6 +104,9 @@
         outState.putString(KEY_TITLE, mTitle);
         outState.putString(KEY_CONTENT, mContent);
         outState.putString(KEY_PRODUCT, product);
+        outState.putString(KEY_OK_TEXT, mOkText);
+        outState.putBoolean(KEY_CHECKBOX_VISIBLE, mCheckboxVisible);
+        outState.putBoolean(KEY_CLOSE_ONLY_BY_OK, mCloseOnlyByOk);
     }
 
     /**
@@ -102,6 +128,33 @@
         return this;
     }
 
+    /**
+     * Gives the OK button its own label, for example to make the user confirm a notice in words.
+     * Null keeps the label from the layout. Like the setters above, call it before show.
+     */
+    public XjDialogFragment setOkText(String okText) {
+        mOkText = okText;
+        return this;
+    }
+
+    /**
+     * Pass false for a notice that the user must not be able to switch off, or that has no
+     * product key to store the choice under. The checkbox is shown unless this is called.
+     */
+    public XjDialogFragment setCheckboxVisible(boolean visible) {
+        mCheckboxVisible = visible;
+        return this;
+    }
+
+    /**
+     * Pass true for a notice that must be acknowledged: the Back key and touches outside the
+     * dialog then do nothing. Dismissing the fragment from code still works.
+     */
+    public XjDialogFragment setCloseOnlyByOk(boolean closeOnlyByOk) {
+        mCloseOnlyByOk = closeOnlyByOk;
+        return this;
+    }
+
     public void setOkListener(View.OnClickListener listener) {
         okListener = listener;
     }
@@ -110,10 +163,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The dialog window is set up before its content view is returned: a drawable background,
-        // no title bar, and cancel on touch outside.
+        // no title bar, and cancel on touch outside unless only OK may close the dialog.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Set on the fragment, which passes it on to the dialog; this also covers the Back key.
+        // Passing true to setCanceledOnTouchOutside would make the dialog cancelable again.
+        if (mCloseOnlyByOk)
+            setCancelable(false);
+        getDialog().setCanceledOnTouchOutside(!mCloseOnlyByOk);
 
         // Inflated without a parent, and the fragment returns the view as the dialog's content.
         // Binding must come before the setText calls below, which use the bound fields.
@@ -122,6 +179,13 @@
 
         txtTitle.setText(mTitle);
         txtContent.setText(mContent);
+        // Label and checkbox stay as the layout defines them unless the caller chose otherwise.
+        // GONE also frees the space of the checkbox.
+        if (mOkText != null)
+            btnOk.setText(mOkText);
+        if (!mCheckboxVisible)
+            cbNoShow.setVisibility(View.GONE);
+
         // The listener runs before dismissal. dismissAllowingStateLoss still closes the dialog
         // when the host state has already been saved.
         btnOk.setOnClickListener(v -> {
